The coupon tests check that a K-coin coupon asks for confirmation and that the coins are gone after the confirm. Nothing checks the other half of that promise: the coins must stay put until the confirm, and backing out of the confirmation must leave both the coins and the coupon untouched. A build that charged on the tap, or on cancel, would still pass. Nothing checks that a free coupon claims without asking or charging either. The suite should cover these paths so that charging on the wrong step fails a test.

The K-coin test logs in, opens the xjqy coupon list and taps 满300减50 through `tap`. It then clicks the same button again inside the list's one-second guard and counts the dialogs still showing, expecting exactly one. It confirms with `tv_ui_confirm`, waits for the success toast and reads the server's amount field for user 10001, expecting "480". That final reading is the only money check in the file. It shows the balance ends where it should after a confirmed claim. It says nothing about when the coins moved.

That is the gap. The promise in the test's own doc comment is that the coupon "asks once (a quick second tap is ignored), then the server takes the coins". Only the "then" is unchecked. Suppose the tap itself started the purchase and the dialog were just decoration. The balance would still read "480" after the confirm, and the test would pass. The same holds if cancelling the dialog still sent the claim: no test ever cancels, so that path is not exercised at all.

The free coupon path has the mirror gap. `claimACouponFromTheGameDetail` taps 满100减10, sees the success toast, then sees the already-claimed toast on a second tap. A free coupon that wrongly raised a K-coin confirmation, or quietly charged, would pass as long as the toast appeared.

So I want three things. First, the K-coin test should read the balance before the tap and assert it is unchanged while the confirmation is open. Second, a new test should cancel the confirmation, check the balance is unchanged and no dialog remains, and then show the coupon was not claimed. Third, the free-coupon test should assert that no new dialog showed up and the balance did not move.

To show "not claimed" I tap again past the guard. I expect a fresh confirmation, still with the old balance. I then confirm and expect the same success toast and the same "480" the existing test expects. This proves the cancel left the coupon claimable, rather than only proving that a dialog closed. Both tests start from `login()` and use the same stand-in server data, so the end balance after one confirmed claim should match. The second `tap` waits for the guard on its own, so the test needs no extra timing code.

To cancel, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. This is what the back key does, and it does not depend on guessing a resource id for a cancel button that the file never names. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the step is deterministic. I keep the dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import. I do not assert that the second confirmation is a different instance. The activity may reuse one dialog object, and that is not the behaviour under test.

Two small helpers keep the checks readable. The expression counting showing dialogs is used more than once now, so a static `showingDialogs()` returns that count. The K-coin test's inline stream then becomes `assertEquals(1, showingDialogs())`. This is the same check in a shorter form, not a loosened one. An instance `amount()` wraps `server.userField("10001", "amount")`. The existing "480" assertion goes through it, with the literal unchanged. It has to be an instance method because `server` is used from instance code and is probably an inherited instance field. User 10001 is the account the existing assertion already reads after `login()`, so the helper names nothing new.

In the free-coupon test I compare against the dialog count taken just before the tap, not against zero. The game detail screen is launched first and might leave a dialog of its own behind, and an absolute zero would then fail for the wrong reason. The balance is compared against its own earlier reading for the same reason: the test does not need to know the starting amount.

Here is an example with values. Say the account starts with some balance B and the app wrongly charged at the tap. Today the K-coin test sees B drop at the tap, the confirm then does nothing more, and the balance reads "480". The test passes. With the new lines, `amount()` read after the quick second click no longer equals B, and the assertion fails before the confirm. In the cancel test, say a broken cancel still sent the claim. Today nothing runs that path. With the new lines, the balance after `cancel()` would read "480" instead of B and fail at once. If only the claim were recorded, without the charge, the second tap would not show a confirmation, and `assertEquals(1, showingDialogs())` would fail.

After the confirm in the K-coin test I also assert that no dialog is showing. A confirmation that stayed open after the claim went through would invite a second confirm. The success is reported by a toast, so no other dialog is expected at that point.

The class header says what the login-first tests expect. I extend it by one sentence: coins may move only once a K-coin confirmation is accepted. That keeps the file's stated contract in line with what the tests now pin down. The `tap` helper, `lastTap` and the guard handling stay as they are. The new test reuses `tap`, so its interval is still tracked on the real clock across tests in the same JVM.

No existing assertion is dropped or weakened. The dialog count check keeps its value of 1, and "480" is still the expected final balance. The success and already-claimed toast texts are untouched. What the suite now pins down is the order of events: no charge before the confirm, no charge or claim on cancel, and no dialog or charge for a free coupon.

@@ -3,13 +3,15 @@
  * and checks the toasts, dialogs and server fields that result. coupons launches the coupon list
  * for a game alias. tap presses a row's collect button only after more than a second has passed
  * since the last tap, tracked in the static lastTap. Tests that call login() first expect a claim
- * to succeed; the rest expect the gb_not_login toast or a start of LoginActivity.
+ * to succeed; the rest expect the gb_not_login toast or a start of LoginActivity. Coins move only
+ * once a K-coin coupon's confirmation is accepted; a free coupon neither asks nor charges.
  */
 package com.dranoren.dkwgames.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /** Counts the dialogs that are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** The server's K-coin amount for user 10001, the account login() signs in. */
+    private String amount() {
+        return server.userField("10001", "amount");
+    }
+
     /** From the game detail to its coupons; a free coupon is claimed once. */
     @Test
     public void claimACouponFromTheGameDetail() {
@@ -62,8 +74,13 @@
         // started returns the intent of the start the click recorded, and that intent is launched
         // as the coupon list for this game.
         GameCouponsListActivity list = launch(GameCouponsListActivity.class, started(GameCouponsListActivity.class));
+        String coins = amount();
+        long dialogs = showingDialogs();
         tap(list, "满100减10");
         waitForToast("领取成功，可以在我的卡券页面查看");
+        // A free coupon is claimed without a confirmation and without touching the coins.
+        assertEquals(dialogs, showingDialogs());
+        assertEquals(coins, amount());
         // The second tap on the same coupon, past the guard, must be refused with the
         // already-claimed toast.
         tap(list, "满100减10");
@@ -82,17 +99,43 @@
     @Test
     public void kcoinCouponAsksFirst() {
         login();
+        String coins = amount();
         GameCouponsListActivity list = coupons("xjqy");
         tap(list, "满300减50");
         // This click skips tap's wait, so it lands within the list's guard and must not open a
         // second dialog.
         row(list, R.id.rv_common, "满300减50").findViewById(R.id.iv_click_collect).performClick();
-        // Counts the dialogs still showing: exactly one confirmation is expected.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        // Exactly one confirmation is expected, and the coins stay put while it is open.
+        assertEquals(1, showingDialogs());
+        assertEquals(coins, amount());
         clickInLatestDialog(R.id.tv_ui_confirm);
         waitForToast("领取成功，可以在我的卡券页面查看");
+        assertEquals(0, showingDialogs());
         // After the confirm, the server's amount field for user 10001 must read "480".
-        assertEquals("480", server.userField("10001", "amount"));
+        assertEquals("480", amount());
+    }
+
+    /** Backing out of the K-coin confirmation leaves the coins and the coupon untouched. */
+    @Test
+    public void kcoinCouponCancelKeepsTheCoins() {
+        login();
+        String coins = amount();
+        GameCouponsListActivity list = coupons("xjqy");
+        tap(list, "满300减50");
+        assertEquals(1, showingDialogs());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does; it closes the dialog whether or not it is cancelable.
+        confirm.cancel();
+        assertEquals(0, showingDialogs());
+        assertEquals(coins, amount());
+        // The coupon was not claimed, so a later tap past the guard asks again, still without
+        // charging, and a confirm then claims it as usual.
+        tap(list, "满300减50");
+        assertEquals(1, showingDialogs());
+        assertEquals(coins, amount());
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitForToast("领取成功，可以在我的卡券页面查看");
+        assertEquals("480", amount());
     }
 
     /** A 648 coupon shows the guide that leads to downloading the game. */
